A caller that wants a device over more than one CIM protocol has to ask this provider once per protocol, although the result is already an array. A request naming several protocols is simply refused. Let a request carry a comma-separated list of protocol names and return one connection per name, in the order given. Blanks around listed names should not matter, and a repeated name should count once. If any listed name is unsupported or empty, the whole request must fail and return no connections. Requests for a single name, and the reported supported protocols, must stay as they are.

createServerPluginConnection returns an array, but it always fills it with exactly one element. The whole communicationProtocol string goes through createCIMClient into the CIMClientHandleAdapter constructor, and the same string then goes to CIMClientHandleSPC. The class comment says that constructor rejects any protocol outside the supported list. A caller interested in both the agent and the proxy route to a device therefore has to make separate calls and join the arrays itself, even though the return type already has room for several results.

I want the string to be allowed to hold several names separated by commas. The listed names I can read, such as AGENT_CIM_PGSS and PROXY_CIM_PGSS, contain no comma, so a string with one in it is not a valid request today and giving it a meaning takes nothing from a working caller. Changing the method's parameters would be the other route, but the method implements ICommunicationProvider, so that would drag in the interface and probably other providers. Returning extra connections for a single name is also out, because callers who ask for one protocol today get one element and may rely on it.

Two examples fix the behaviour. For "CIM_PGSS" the present code gives one connection for CIM_PGSS, and the new code gives the same, since a string without a comma is handed on untouched. For "AGENT_CIM_PGSS, PROXY_CIM_PGSS" the present code passes the entire text, comma and blank included, to the adapter, which refuses it with a ServerPluginException. The new code splits it, trims the second name, and returns two connections, the agent one first and the proxy one second.

Failure needs some care once there are several names. Creating adapter and connection together in one loop would be shorter, but with "CIM_PGSS,BOGUS" it would already have made a connection for the first name when the second is refused, and that connection would be dropped without anyone holding it. I do not know whether CIMClientHandleSPC holds anything worth releasing, so I prefer not to depend on it. All adapters are built first, which is where names are judged, and only then are the connections made. The exception still propagates from the adapter constructor, and no partial array comes back. With that order, createCIMClient no longer fits, because it does both steps at once, so its two statements move into the two loops.

The odd inputs should not need a second set of rules here. A null string, or a single name with stray blanks, goes to the adapter exactly as it does now, so its verdict cannot shift. Inside a list I split with a limit of -1, so that "CIM_PGSS," keeps its empty last entry; the adapter then refuses the empty name, and the request fails as it does today instead of quietly passing as a single name. A LinkedHashSet drops repeats while keeping first positions, so "CIM_PGSS,CIM_PGSS" yields one connection. Any message that quotes the protocol would probably now quote the one bad entry, not the whole list, which is more useful anyway.

getSupportedCommunicationProtocols keeps its result: it reports single names, and a list is only a way of combining them. I note there that a name must never contain a comma, since that is now a real constraint on additions. DeviceConnectionFactory registers this provider with addCommunicationProvider, and it probably picks a provider by comparing the requested protocol with the reported names. If so, a list reaches this class only when the provider is called directly, and whether the factory should also understand lists still has to be checked. All connections from one request receive the same property map object, so it is also worth confirming that CIMClientHandleSPC does not write to it.

A test should pin the single-name case to one element, the order and length for a two-name list with a blank after the comma, and the collapse of a repeated name. It should also expect a ServerPluginException for an unknown name in second place and for a trailing comma.

@@ -1,8 +1,8 @@
 /*
- * Builds server plugin connections for the CIM protocol names. createServerPluginConnection wraps
- * a new CIMClientHandleAdapter for the device id and protocol in a CIMClientHandleSPC, together
- * with the device property map. The adapter's constructor rejects any protocol outside the list
- * this provider reports as supported.
+ * Builds server plugin connections for the CIM protocol names. createServerPluginConnection takes
+ * one name or a comma-separated list and, for each name, wraps a new CIMClientHandleAdapter for
+ * the device id and protocol in a CIMClientHandleSPC, together with the device property map. The
+ * adapter's constructor rejects any protocol outside the list this provider reports as supported.
  */
 package com.ibm.director.configmgr.director;
 
@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @Copyright("\n" +
             "\n" +
@@ -34,9 +35,21 @@
                                                                  HashMap devicePropertyMap,
                                                                  String communicationProtocol ) throws ServerPluginException
     {
-        // Always a one-element array; a ServerPluginException from the adapter constructor
-        // propagates, so no partial array is returned.
-        ServerPluginConnection[] connections = new ServerPluginConnection[] { createCIMClient( deviceMOID, devicePropertyMap, communicationProtocol ) };
+        // One element per requested protocol, in the order asked for. The adapters validate the
+        // names, so all of them are built before the first connection: a ServerPluginException
+        // from the adapter constructor propagates and no partial array is returned.
+        String[] protocols = parseRequestedProtocols( communicationProtocol );
+        ICIMClientHandleAdapter[] adapters = new ICIMClientHandleAdapter[protocols.length];
+        for( int i = 0; i < protocols.length; i++ )
+        {
+            adapters[i] = new CIMClientHandleAdapter( deviceMOID, protocols[i] );
+        }
+
+        ServerPluginConnection[] connections = new ServerPluginConnection[protocols.length];
+        for( int i = 0; i < protocols.length; i++ )
+        {
+            connections[i] = new CIMClientHandleSPC( protocols[i], devicePropertyMap, adapters[i] );
+        }
 
         return connections;
     }
@@ -45,7 +58,8 @@
     public String[] getSupportedCommunicationProtocols()
     {
         // Must stay in step with the names CIMClientHandleAdapter accepts, or a listed protocol
-        // would throw code 106 when a connection is created.
+        // would throw code 106 when a connection is created. These are single names; none may
+        // contain a comma, which separates the names in a connection request.
         return new String[] { "AGENT_CIM_PGSS", //$NON-NLS-1$
                               "CIM_PGSS", //$NON-NLS-1$
                               "PROXY_CIM_PGSS",
@@ -54,13 +68,22 @@
     }
 
 // private
-    private ServerPluginConnection createCIMClient( long _deviceMOID, HashMap _connectionInfoMap, String _communicationProtocol )
-                throws ServerPluginException
+    private String[] parseRequestedProtocols( String _communicationProtocol )
     {
-        // The adapter validates the protocol here; the same protocol string and the property map
-        // then go to the connection.
-        ICIMClientHandleAdapter cimClientHandleAdapter = new CIMClientHandleAdapter( _deviceMOID, _communicationProtocol );
-        return new CIMClientHandleSPC( _communicationProtocol, _connectionInfoMap, cimClientHandleAdapter );
+        // Anything but a list goes to the adapter exactly as given.
+        if( _communicationProtocol == null || _communicationProtocol.indexOf( ',' ) < 0 )
+        {
+            return new String[] { _communicationProtocol };
+        }
+
+        // A repeated name counts once, at its first place. The limit of -1 keeps trailing empty
+        // entries, so that the adapter rejects them like any other unsupported name.
+        LinkedHashSet<String> protocols = new LinkedHashSet<String>();
+        for( String protocol : _communicationProtocol.split( ",", -1 ) ) //$NON-NLS-1$
+        {
+            protocols.add( protocol.trim() );
+        }
+        return protocols.toArray( new String[protocols.size()] );
     }
 
 }
